Every setter on the project detail view model tells its observers that the property changed, even when the incoming string equals the one already held. Refilling the screen with the same record, or having an input field write back the text it was just given, therefore triggers binding work that cannot alter anything on screen. Assigning an equal value should no longer notify observers, for all twelve properties. Real changes must still be stored and announced exactly as now, including moves between null and an empty string, and existing callers must keep working unmodified.

Each of the twelve setters does the same two things without condition: it writes the argument to its field and calls notifyPropertyChanged with the BR id of that property. Nothing looks at the value already held. The cost of a setter is therefore not the field write, which is trivial, but the notification, which walks the registered callbacks and lets a bound layout mark itself dirty and schedule another pass over its expressions.

That matters most for the properties that are bound in both directions. The generated binding for this screen calls setCustomerName and setProjectName with text coming back from the view. When code assigns a customer name, the binding pushes it into the input, the input's text listener most likely fires, and the same text arrives at setCustomerName again. Today that echo is treated as a fresh change, so it announces BR.customerName a second time and asks for a pass whose result is already on screen. The binding library's own text comparison probably stops the loop there, but only after the extra pass has been paid for.

The other source is refilling. The controller sets customer name, trade, customer type, product type, project type, time and the guanlian text from a data bean, and project type is always the same fixed string, 产品开发类. If the same object is populated again with the same record, every one of those calls announces a change although none has taken place. Whether the controller really repeats the fill on a live object still has to be checked, but the view model should not depend on the answer.

Take setTime called twice with "2021-03-05". Under the present lines the first call stores the string and announces BR.time, and the second call stores an equal string and announces BR.time again, so an observer is called twice. With the comparison in place the first call finds null against "2021-03-05", stores and announces; the second finds equal text and returns, so the observer is called once and the field still reads "2021-03-05".

The comparison has to be on content, not on reference. The controller produces the time with substring(0, 10), and text returned from an input is normally a new String as well, so a == check would miss the very repeats I want to catch. Objects.equals gives the content comparison and copes with null on either side, which is needed because the fields start out null and the class accepts null as a legitimate value. It needs only one import from the standard library.

Null and the empty string must remain distinct. Going from null to "" on setCustomerName stores "" and announces BR.customerName today, and it still does so, since Objects.equals(null, "") is false. Treating the two as the same would suppress a little more work, but it would alter what a getter returns after such a call, and the class comment promises that both pass straight through. The one new quiet case is assigning null to a field that has never been set: nothing is announced. That is harmless for a layout, because a binding evaluates all its expressions on its first pass anyway.

I considered a single method that fills everything and announces once. It would cut notifications during the first load, but it would only help after the controller is rewritten, and it would do nothing for the write-back from the inputs. The binding library also tends to gather several property changes into one scheduled pass, so the gain there is doubtful. Putting the check in the setters helps every caller at once and leaves all signatures alone.

I also thought about routing all setters through one shared helper. A helper cannot assign a String field for its caller, so each setter would still need its own branch and its own BR id, and the only thing saved would be the name of the comparison. Repeating the short guard keeps to the flat style of the class and lets each setter be read alone. Giving it only to the two properties that inputs write back would be smaller, but then the class would have two kinds of setter for no visible reason, and the refill case would stay as it is.

The order inside a setter is important: compare first, then store, then notify. Comparing after the write would always find equal values and silence every update, while notifying before the write would let listeners read the old value. The comment on setKehu already explains the second hazard, so it should cover the first too. The class comment, the field comment and the one above the setters describe unconditional or simpler behaviour and need to mention the equal-value case.

A test should attach an OnPropertyChangedCallback and count calls per property id. It should pin down one call for a first non-null value, none for an equal but separately constructed string, one more for a different value, one for null to "" and one for a value back to null, with the getter checked each time. Running that over all twelve properties matters, since the likeliest mistake in repetitive code like this is a guard that compares the wrong field. It is also worth checking whether any callback elsewhere relies on being called for an unchanged value, though a property change listener has little reason to.

@@ -1,9 +1,9 @@
 /*
  * Observable detail holder of twelve string properties that all follow one pattern: a @Bindable
- * getter returns the field, and a setter assigns it and then calls notifyPropertyChanged with the
- * matching BR id. Callers fill it by calling the setters in any order, and bound views refresh one
- * property at a time. Nothing validates or converts the values, so null and empty strings pass
- * straight through to the bindings.
+ * getter returns the field, and a setter compares the new value with the stored one and, only when
+ * they differ, assigns it and calls notifyPropertyChanged with the matching BR id. Callers fill it
+ * by calling the setters in any order, and bound views refresh one property at a time. Nothing
+ * validates or converts the values, so null and empty strings pass straight through to the bindings.
  */
 package com.m768626281.omo.module.home.viewModel;
 
@@ -12,11 +12,14 @@
 
 import com.m768626281.omo.BR;
 
+import java.util.Objects;
+
 public class YLXKHDetaioVM extends BaseObservable {
 
     /**
      * Each field starts null, and only its setter announces a change, so bindings see only the
-     * updates made through the setters.
+     * updates made through the setters. Setting null on a field that is still null announces
+     * nothing.
      */
     private String projectName;
     private String customerName;
@@ -98,67 +101,106 @@
 
     /**
      * The setters return nothing and do not chain, so each property is filled by a separate call.
+     * A value equal to the stored one is ignored, so refilling the same data or an input writing
+     * its own text back does not start another binding pass. Null and "" count as different.
      */
     public void setProjectName(String projectName) {
+        if (Objects.equals(this.projectName, projectName)) {
+            return;
+        }
         this.projectName = projectName;
         notifyPropertyChanged(BR.projectName);
     }
 
     public void setCustomerName(String customerName) {
+        if (Objects.equals(this.customerName, customerName)) {
+            return;
+        }
         this.customerName = customerName;
         notifyPropertyChanged(BR.customerName);
     }
 
     public void setTrade(String trade) {
+        if (Objects.equals(this.trade, trade)) {
+            return;
+        }
         this.trade = trade;
         notifyPropertyChanged(BR.trade);
     }
 
     public void setCustomerType(String customerType) {
+        if (Objects.equals(this.customerType, customerType)) {
+            return;
+        }
         this.customerType = customerType;
         notifyPropertyChanged(BR.customerType);
     }
 
     public void setProductType(String productType) {
+        if (Objects.equals(this.productType, productType)) {
+            return;
+        }
         this.productType = productType;
         notifyPropertyChanged(BR.productType);
     }
 
     public void setProjectType(String projectType) {
+        if (Objects.equals(this.projectType, projectType)) {
+            return;
+        }
         this.projectType = projectType;
         notifyPropertyChanged(BR.projectType);
     }
 
     public void setTime(String time) {
+        if (Objects.equals(this.time, time)) {
+            return;
+        }
         this.time = time;
         notifyPropertyChanged(BR.time);
     }
 
     public void setGuanlian(String guanlian) {
+        if (Objects.equals(this.guanlian, guanlian)) {
+            return;
+        }
         this.guanlian = guanlian;
         notifyPropertyChanged(BR.guanlian);
     }
 
     public void setGaoguan(String gaoguan) {
+        if (Objects.equals(this.gaoguan, gaoguan)) {
+            return;
+        }
         this.gaoguan = gaoguan;
         notifyPropertyChanged(BR.gaoguan);
     }
 
     public void setYunying(String yunying) {
+        if (Objects.equals(this.yunying, yunying)) {
+            return;
+        }
         this.yunying = yunying;
         notifyPropertyChanged(BR.yunying);
     }
 
     public void setShichang(String shichang) {
+        if (Objects.equals(this.shichang, shichang)) {
+            return;
+        }
         this.shichang = shichang;
         notifyPropertyChanged(BR.shichang);
     }
 
     /**
-     * This last setter follows the same store-then-notify order, and reversing that order would
-     * let listeners read the previous value.
+     * This last setter follows the same order of compare, store, notify. Notifying before the
+     * store would let listeners read the previous value, and comparing after it would never find
+     * a difference.
      */
     public void setKehu(String kehu) {
+        if (Objects.equals(this.kehu, kehu)) {
+            return;
+        }
         this.kehu = kehu;
         notifyPropertyChanged(BR.kehu);
     }
